Tapping a phone number, email address or SMS link on the store form page does not work. Every URL that is not a "toapp" command is loaded back into the same WebView, and the WebView cannot open tel:, mailto: or sms: links, so the admin lands on an error page instead of the dialer or mail app. These links should open in the matching system app, and ordinary page navigation should stay inside the WebView as it does now.

Today shouldOverrideUrlLoading has two branches. A URL containing "toapp" is split and dispatched by code. Everything else goes to view.loadUrl(url), and the method returns true. For http and https pages that is what we want. A tel:, mailto: or sms: link also falls into that else branch, though. A WebView has no handler for those schemes, so loading one gives a failed navigation instead of handing the link to the phone. Store forms are likely to show contact numbers and addresses, so this gap is real for the people using the page.

The fix belongs in the non-toapp branch. Before calling view.loadUrl, I check the URL's scheme with Uri.parse(url).getScheme(). If it is tel, mailto or sms, I start an Intent.ACTION_VIEW with that Uri from the activity and do not load it in the WebView. I compare with equalsIgnoreCase, so "TEL:" is handled too, and a null scheme simply means not external. I keep the check in a small private static helper next to splitToappUrl so the branch stays readable. I considered sending every non-http scheme to the system, but that is wider than needed and could push unexpected schemes out of the app. A short explicit list keeps the behaviour predictable. The toapp check still runs first and is unchanged, so no existing command changes meaning.

If no app can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it, show a toast and print the stack trace, which follows how this class already reports failures in getContentsImage. The method still returns true in every path, so the WebView never tries to load the link itself. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The class header comment and the comment at the top of shouldOverrideUrlLoading both say every other URL is reloaded into the WebView, so I correct both.

Here are two examples. For "tel:0647000000", the present code calls view.loadUrl with it and the WebView shows a failed load. With the change, the helper sees the scheme "tel", ACTION_VIEW opens the dialer with the number filled in, and the WebView stays on the form. For an ordinary https page URL, the scheme is "https", the helper returns false, and view.loadUrl runs exactly as before. A toapp URL such as "toapp:201:" never reaches the new check.

A test should pin down a few cases. A tel:, mailto: and sms: URL each produce an ACTION_VIEW intent carrying the same Uri and no loadUrl call. An uppercase scheme is treated the same way. An https URL still goes to loadUrl. A missing handler gives the toast rather than a crash. A toapp URL that happens to contain one of these scheme names still goes through the toapp dispatch, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation from the store form web page. URLs containing "toapp" are split on colons into
- * a code and arguments and handled by the app; every other URL is loaded back into the same
- * WebView. Codes 209 and 201 close the hosting StoreFormWebViewActivity, and 201 sets a result
+ * a code and arguments and handled by the app; tel:, mailto: and sms: links are handed to the
+ * system, and every other URL is loaded back into the same WebView. Codes 209 and 201 close the
+ * hosting StoreFormWebViewActivity, and 201 sets a result
  * first. Codes 210, 220 and 230 open the image or video upload screens for a result, once the
  * activity's permission checks pass. When an image request carries an attachment id,
  * getContentsImage first posts it to the image-list endpoint, and the upload screen opens only
@@ -10,8 +11,10 @@
 package com.jalranex.dingdongjejuadmin.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,8 +57,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Always returns true, so the WebView never loads a URL on its own. Toapp URLs are
-        // consumed here even when their code matches no branch, and other URLs are reloaded
-        // through view.loadUrl. For example "toapp:210:0:/form:/back" gives code 210, attachment
+        // consumed here even when their code matches no branch, tel:, mailto: and sms: links go
+        // to the system through an ACTION_VIEW intent, and other URLs are reloaded through
+        // view.loadUrl. For example "toapp:210:0:/form:/back" gives code 210, attachment
         // id "0", contents URL "/form" and redirect URL "/back".
         CUtil.d(url);
         if(url.contains("toapp")){
@@ -146,10 +150,33 @@
                     activity.allPermissionCheck(Constants.REQUEST_CODE_PERMISSION_ALL);
                 }
             }
+        } else if(isExternalSchemeUrl(url)) {
+            // 전화/메일/문자 링크는 시스템 앱으로 전달
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                CUtil.toast(activity, "링크를 열 수 있는 앱이 없음");
+                e.printStackTrace();
+            }
         } else {
             view.loadUrl(url);
         }
         return true;
+    }
+
+    /**
+     * True for tel:, mailto: and sms: links (any letter case), which the WebView cannot load
+     * itself. A URL without a scheme is not external.
+     */
+    private static boolean isExternalSchemeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("tel")
+                || scheme.equalsIgnoreCase("mailto")
+                || scheme.equalsIgnoreCase("sms");
     }
 
     /**
